Once a user on Android 6.0 or later denies the camera permission and ticks "don't ask again", tapping the camera row in the photo picker becomes a dead end. Each tap asks the system to request the permission again, but the system stays silent, and the user only sees the tip telling them to enable it by hand, with no way there. The tap should take such users to the app's own settings page so they can turn the camera back on. A dialog opened from a non-Activity context should show the tip rather than crash.

Today the click handler checks the camera permission when the SDK level is 23 or higher. If the permission is missing, it casts `dialog.mContext` to `Activity` and calls `ActivityCompat.requestPermissions` with `PersonalIofoEditActivity.CAMERA_OK`. Then it shows the tip and returns. That is the only thing the missing-permission branch ever does, however many times the user taps.

Once the user has chosen never to be asked again, the system drops every later request without showing anything. The handler cannot tell that case apart, so it keeps calling `requestPermissions`. The tip says "please open the camera permission manually", but nothing helps the user do it. The dialog also stays open, because it closes only on success.

The usual signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it also returns false before the first request has been made. If I used it bare, the very first tap would send a new user to the settings page before the system ever asked them. So I pair it with a flag held on the listener, `mPermissionRequested`, which is set once this listener has issued a request. Only after that does a false rationale mean "stop asking".

The listener is created once per dialog, by `new CameraClickListener(this)` in the dialog's own setup. It lives as long as the dialog and is reused for every tap while the dialog is open, so the flag is scoped to one showing of the picker. That is the right scope. A fresh dialog starts over with one real request, which for a permanently denied user is silent. The next tap then opens settings. I accept that one wasted tap per dialog rather than persist state anywhere, since a stored value could go stale when the user changes the permission outside the app.

I could have put the settings jump straight into the existing `if`. But the request-or-settings choice needs the `Activity` several times, so I move it into a private `requestOrOpenSettings` method. Opening the settings page goes into its own `openAppSettings`. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. That page may be missing on some customised systems, so I catch `ActivityNotFoundException` and fall back to the tip alone. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The same method removes the unchecked cast. Today a dialog built on a non-Activity context throws `ClassCastException` the moment the permission is missing, and the comment even warns about it. With an `instanceof` check the method simply requests nothing in that case, and `onClick` still shows the tip and returns. The old comment about the cast throwing becomes false, so I rewrite it to describe the settings fallback. I also extend the header comment to match.

Everything else stays as it is. The toast text, the `CAMERA_OK` request code, the `isCameraAvailable` checks in both branches, the `onChooseResult(true)` callback and the dismissal through `DialogManager` are unchanged. So is the rule that every failing path returns before the dialog closes. The tip is still shown on every missing-permission tap, including the one that opens settings, where its wording fits best.

Take a concrete case on API 23+ with the permission missing. Tap one has `mPermissionRequested` false, so the request is made exactly as today, the flag becomes true and the tip shows. Suppose the user then denies with "don't ask again". On tap two the current code calls `requestPermissions` again, nothing appears, and the tip shows. The new code sees the flag true and the rationale false, so it opens the app details page, and the tip shows. If the user instead denied without ticking the box, the rationale is true on tap two, so the request is simply made again, as today. A second case is a non-Activity context with the permission missing. It crashes now and will show only the tip.

A test should pin down four things on API 23+ with the permission missing. The first tap always requests and never opens settings. A later tap with a false rationale starts the app details settings activity for the app's package. A later tap with a true rationale requests again. A non-Activity context produces no request and no exception. The granted path and the below-23 path should still dismiss only when `isCameraAvailable` returns true. One edge still has to be checked on real devices: a permission revoked from system settings while the dialog is open probably reports a true rationale, which would lead to a normal request rather than the settings page, and that is acceptable.

@@ -2,13 +2,18 @@
  * Handles the camera row of PhotoSelectDialog. It checks the camera permission on API 23 and
  * later, and on every version checks that the camera can really be opened. Only when these pass
  * does it report true to the choose-photo callback and close the dialog through DialogManager.
+ * When the system no longer shows the permission request, it opens the app's settings page.
  */
 package com.lanteza.game.dialog2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +25,9 @@
 
 class CameraClickListener implements View.OnClickListener {
 	final PhotoSelectDialog dialog;
+    // Set once this listener has asked for the camera permission, so that a false rationale
+    // afterwards can be read as "don't ask again".
+    private boolean mPermissionRequested;
 
     CameraClickListener(PhotoSelectDialog dialog) {
         this.dialog = dialog;
@@ -33,17 +41,13 @@
     @Override
 	public void onClick(View v) {
         // From API 23 the permission is checked at run time. If missing, it is requested with code
-        // CAMERA_OK and the click ends; the user must tap again after granting. mContext must be an
-        // Activity or the cast throws.
+        // CAMERA_OK and the click ends; the user must tap again after granting. Once the system
+        // stops showing the request, the app's settings page is opened instead.
         if (Build.VERSION.SDK_INT >= 23){
             int permissionCheck = ContextCompat.checkSelfPermission(dialog.mContext,
                     Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions((Activity) dialog.mContext,
-                        new String[]{
-                                Manifest.permission.CAMERA
-                        },
-                        PersonalIofoEditActivity.CAMERA_OK);
+                requestOrOpenSettings();
                 ToastUtil.showTip("相机权限未开启，请手动打开相机权限",dialog.mContext);
                 return;
             }else {
@@ -72,4 +76,37 @@
         // open.
         DialogManager.getInstance().dismissChoosePhoto();
     }
+
+    // Asks for the camera permission, or opens the app's settings page when the user has chosen
+    // not to be asked again. Needs an Activity; with any other context nothing is requested and
+    // onClick only shows the tip.
+    private void requestOrOpenSettings() {
+        if (!(dialog.mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) dialog.mContext;
+        // The rationale is also false before the first request, so it only means "don't ask
+        // again" after this listener has asked once.
+        if (mPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            openAppSettings(activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{
+                        Manifest.permission.CAMERA
+                },
+                PersonalIofoEditActivity.CAMERA_OK);
+        mPermissionRequested = true;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this page; the tip shown by onClick is all that is left.
+        }
+    }
 }
